In the decision table context menu, Delete follows the add actions with nothing between them, so it is easy to hit by mistake. Set it apart with a dividing line that other contributions can target by name, and let the action id list request such lines, named or plain, at any point.

The menu is built from a flat list of ids. Marker ids such as the one starting with "SUBMENU_END_ID: " steer the structure, and everything else falls to the last branch, which treats the id as an action and silently skips it if the registry has none. The list therefore has no way to ask for a dividing line. When the clicked object is not a DecisionTable, "DTDeleteAction" is simply appended behind the add actions, so a destructive entry sits in the same run as the harmless ones.

I want another marker in the same prefix style, "SEPARATOR_ID: ", handled in the loop next to the submenu markers. Adding a Separator straight to the manager for this one case would not work as well: the order is decided in the list, and only the loop knows the current submenu. Adding to currentMenu means a marker between a submenu start and end divides that submenu, not the outer menu. The text after the prefix becomes the group name, much as the submenu marker carries its title. A group name may not be empty in JFace, so a marker with nothing after the prefix has to use the unnamed Separator.

For a clicked object other than the table, the list today ends with "DTDeleteAction" directly after the add actions. It will end with "SEPARATOR_ID: delete_slot" and then "DTDeleteAction", which gives a Separator named delete_slot just before Delete. For a clicked DecisionTable neither id is listed, so no stray line appears. As an input of its own, "SEPARATOR_ID: " currently goes to the registry and is most likely dropped; it will produce a plain line.

If Delete is missing from the registry, the separator is still added with no action behind it. JFace does not draw a separator that has nothing visible after it, so that should be harmless. Any other code that reads the id list will meet one more entry that is not an action, which still has to be checked. A test should pin down the position of delete_slot before Delete, its absence for a DecisionTable, the unnamed form, and a marker inside a submenu. The header comment should mention the new marker too.

@@ -2,7 +2,8 @@
  * Builds the editor's right-click menu from an ordered list of action ids. getActions picks the
  * ids from the clicked object. contributeActions resolves each id through the active editor's
  * ActionRegistry and adds it to the menu, while marker ids open and close nested submenus whose
- * parents are found again with getParentMenu. Fixed separators are appended after the actions.
+ * parents are found again with getParentMenu. Separator marker ids put a dividing line between
+ * actions. Fixed separators are appended after the actions.
  */
 package com.selnoto.bre.dteditor.ui.design;
 
@@ -63,6 +64,18 @@
             }
             else if (actionId.startsWith("SUBMENU_END_ID: ")) {
                 currentMenu = getParentMenu(manager, currentMenu);
+            }
+            else if (actionId.startsWith("SEPARATOR_ID: ")) {
+                // The text after the prefix is the group name that other contributions can target.
+                // It may be left out, which gives a plain dividing line.
+                String groupName =
+                    actionId.substring("SEPARATOR_ID: ".length());
+                if (groupName.length() > 0) {
+                    currentMenu.add(new Separator(groupName));
+                }
+                else {
+                    currentMenu.add(new Separator());
+                }
             }
             else {
                 // Ids with no action in the registry are skipped without error.
@@ -129,6 +142,8 @@
         // Delete is offered for any right-clicked object except the DecisionTable itself, while
         // the three add actions are always listed.
         if (!(rclicked instanceof DecisionTable)) {
+            // The dividing line keeps Delete apart from the add actions.
+            list.add("SEPARATOR_ID: delete_slot");
             list.add("DTDeleteAction");
         }
         return list;
